The audio service tests repeat the same scaffolding almost line for line: the play intent is built once inside the send helper and again by hand for the playlist-loading test, the main looper is advanced with the full shadow call in several places, and two tests register a failing source with identical wiring. The cache test also clears its shared cache map only if every earlier line succeeds, so a failure there can leak state into later tests. Tests should read as playback scenarios, share one way of building commands, and always leave shared state clean.

The test class drives the audio service by calling onStartCommand directly with intents, and then idles the main looper so posted work runs. Most of that happens in the private send helper: it builds an Intent for the action, adds the TRACK_INDEX extra when the index is not negative, delivers it with startId 1 and calls idle on the main looper's shadow. The tests are meant to read as scenarios, but the mechanics leak into almost every one of them.

The clearest duplicate is the play intent in the playlist-loading test. It builds a fresh Intent with service.getPlayAction(), null, app and AudioService.class, and then puts TRACK_INDEX 2 on it by hand, which is exactly what send already does inside. That test cannot use send because it has to chain PLAYLIST_ID and PLAYLIST_LOAD_INTENT onto the intent and inspect the started service before the looper idles. So the construction is written twice, and if the way a command names its track ever changes, only one copy is likely to be updated. I want to split send into two parts. One part builds the command and returns the Intent, so extras can be chained onto it. The other part delivers the command and idles the looper. The playlist test then starts from the same builder with index 2 and adds only what is special to it.

The second duplicate is the clock. The pause test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 300 and then 500. The repeat-mode loop calls it with 1000, and the playlist test calls it with 100. The values matter, because the assertion that the position is exactly 300 depends on the first two. The rest of the expression is noise. A small advance(millis) helper keeps the number in view and drops the rest. I keep the plain idle() inside send as it is, because it has a different job: it runs what is due now without moving the clock.

Third, two tests set up a failing source in the same way, with ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException(...)). Only the message differs: "offline" in one test and "unreachable" in the other. A helper that takes the track index and the message reduces each of them to one line, and it states the intent, which is that this track's URI cannot be used as a source. The messages stay as they are, because they are what each test means.

Fourth, nearly every play in the file is send(service.getPlayAction(), n), and every other command uses send(action, -1). The -1 is a sentinel that only send's own comment explains. I add a one-argument send(action) for commands that carry no track choice, such as pause, next, previous and stop, and a play(trackIndex) for the play action. The two-argument send stays, with its old meaning, so the negative-index rule still holds in one place. It now sits in the command builder's comment, next to the check that applies it.

The cache test has a real weakness, not only noise. It registers a pinned AudioCacheMap under "audio_cache.dat", plays track 0, reads the state into a local variable, clears the map with putCacheMap(..., null) and only then asserts. If the play throws, the map is never cleared. The comment there says this shared static state would otherwise leak into other tests, so the current shape protects against it only in the success path. I wrap the play and the checks in try with the clearing in finally. That lets the local state variable go away, and the assertions can read the service directly inside the try. The comment moves to the try and says what the finally guarantees.

One consequence needs care. Today isStreaming() is read after the map has been cleared, and with the new shape it is read before. isStreaming probably reflects the source the player was prepared with, not a fresh lookup in the map, so the order should not matter. If anything, reading it while the map is still registered is closer to the situation being tested. The state check moves inside the try in the same way, which matches where it was read before.

The string "audio_cache.dat" is written twice in that test. Once the clearing sits in finally, the two uses are further apart and easier to get out of step. I name it once as a constant, with a comment that it is the name under which the service looks up the map and that whoever registers under it must clear it again. The value does not change, so whatever the service reads under that name is untouched.

Other shapes are possible, and I reject them. One is to let send take a varargs list of extras. That would cover the playlist test, but it would push key strings into the call sites and make the common case harder to read. Another is an @After method that clears the cache map for every test. That would run the clearing where it is not needed and hide the reason the cache test cares. A third is to move the failing-source setup into a rule. That is too heavy for two call sites. The builder that returns an Intent is the smallest change that lets both send and the hand-built case share the same construction.

Here is how this plays out for the pause scenario. Today it reads send(service.getPlayAction(), 1), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), then send(service.getPauseAction(), -1). With the helpers it reads play(1), advance(300), send(service.getPauseAction()). The intents delivered are the same: TRACK_INDEX 1 on the first, and no TRACK_INDEX on the pause, because -1 still leads to the extra being left out. The clock moves by the same 300 ms. So the later check that getPosition() returns 300 after advance(500) while paused is unaffected.

For the playlist test, the intent today carries TRACK_INDEX 2, PLAYLIST_ID "screen" and the pending intent. With command(service.getPlayAction(), 2) and the two chained putExtra calls, it carries exactly those three extras on the same action, component and null data. It is still delivered by a direct onStartCommand call without an idle, so the check that the next started service has action "LOAD" sees the same state. The later advance(100) replaces the identical idleFor call.

None of the assertions loosen. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The repeat-mode loop still expects indices 2, 0 and 2 and still expects stopped only for OFF. The error test still expects the service to be stopped and an "ERROR" entry in the received list. The only behavioural sharpening is that the cache map is now cleared even when the cache test fails partway.

The receiver registration and the playlist construction in the @Before method stay as they are. They are set-up written once, not repeated across tests, and folding them into the new helpers would serve nothing.

To confirm the reshaping, the whole class has to be run: every test must pass unchanged. The cache test is also worth running next to the error test, in either order. They register exceptions for the same first URI, and the map must not be left behind for a test that expects streaming to be attempted. The pause test's exact 300 is the sharpest check that advance passes the milliseconds through unchanged.

@@ -57,6 +57,11 @@
      * ShadowMediaPlayer.
      */
     private static final String[] URIS = {"http://127.0.0.1/1.mp3", "http://127.0.0.1/2.mp3", "http://127.0.0.1/3.mp3"};
+    /**
+     * Name under which the service looks up the offline cache map; a test that registers a map
+     * under it must clear it again, because the registration is shared static state.
+     */
+    private static final String CACHE_NAME = "audio_cache.dat";
 
     @Rule
     public final Host host = new Host();
@@ -100,22 +105,52 @@
     }
 
     /**
-     * A negative trackIndex leaves TRACK_INDEX out, so the command carries no track choice;
-     * startId is always 1, and the idle afterwards runs the work the service posted before the
-     * caller asserts.
-     */
-    private void send(String action, int trackIndex) {
+     * Builds a command for the service; a negative trackIndex leaves TRACK_INDEX out, so the
+     * command carries no track choice. Callers may chain further extras onto the result.
+     */
+    private Intent command(String action, int trackIndex) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         if (trackIndex >= 0) {
             intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         }
-        service.onStartCommand(intent, 0, 1);
+        return intent;
+    }
+
+    /**
+     * Delivers the command with startId always 1, and the idle afterwards runs the work the
+     * service posted before the caller asserts.
+     */
+    private void send(String action, int trackIndex) {
+        service.onStartCommand(command(action, trackIndex), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a command that carries no track choice, such as pause, next, previous or stop. */
+    private void send(String action) {
+        send(action, -1);
+    }
+
+    /** Sends the play action for the given track of the playlist. */
+    private void play(int trackIndex) {
+        send(service.getPlayAction(), trackIndex);
+    }
+
+    /** Moves the main looper's clock forward, running any work that falls due on the way. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes the given track's URI throw when the media player takes it as a source, so that
+     * streaming it fails with the given message.
+     */
+    private void failSource(int trackIndex, String message) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[trackIndex]), new IOException(message));
+    }
+
     @Test
     public void playStartsTheTrackWithItsBroadcastsAndNotification() {
-        send(service.getPlayAction(), 1);
+        play(1);
 
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Two", service.getNowPlayingText());
@@ -128,27 +163,27 @@
 
     @Test
     public void pauseResumeNextPreviousAndStop() {
-        send(service.getPlayAction(), 1);
+        play(1);
         // Lets 300 ms of playback pass before the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        send(service.getPauseAction(), -1);
+        advance(300);
+        send(service.getPauseAction());
         assertTrue(service.isPaused());
         // The 500 ms spent paused must not move the position; the later check for exactly 300
         // depends on this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
 
         // A play on the current index resumes from the paused position instead of restarting the
         // track.
-        send(service.getPlayAction(), 1);
+        play(1);
         assertTrue(service.isPlaying());
         assertEquals(300, service.getPosition());
 
-        send(service.getNextAction(), -1);
+        send(service.getNextAction());
         assertEquals("Three", service.getCurrentItem().title);
-        send(service.getPreviousAction(), -1);
+        send(service.getPreviousAction());
         assertEquals("Two", service.getCurrentItem().title);
 
-        send(service.getStopAction(), -1);
+        send(service.getStopAction());
         assertTrue(service.isStopped());
         // Once stopped, the service reports position -1.
         assertEquals(-1, service.getPosition());
@@ -162,9 +197,9 @@
         int[] expectedIndex = {2, 0, 2};
         for (int i = 0; i < modes.length; i++) {
             service.setRepeatMode(modes[i]);
-            send(service.getPlayAction(), 2);
+            play(2);
             // Advances the main looper 1000 ms so track 2 runs to its end before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            advance(1000);
 
             // Only OFF is expected to leave the service stopped; the two repeat modes keep it
             // playing.
@@ -180,8 +215,7 @@
         Intent load = new Intent("LOAD").setClassName(app, "com.ixlerel.dev13548.app105546.Audioplayer_1578650393_1239174b56_PlaylistManager");
         // The play carries the playlist id and a pending intent that tells the service how to load
         // that playlist.
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 2)
+        Intent play = command(service.getPlayAction(), 2)
                 .putExtra(EXTRA + "PLAYLIST_ID", "screen")
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
         service.onStartCommand(play, 0, 1);
@@ -198,7 +232,7 @@
         new Handler(manager.getLooper()).post(() -> AudioService.onPlaylistLoaded(playlist));
         manager.quitSafely();
         manager.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
 
         assertTrue(service.isPlaying());
         assertEquals(2, playlist.getCurrentIndex());
@@ -210,27 +244,29 @@
         // reads.
         AudioCacheMap cache = new AudioCacheMap();
         cache.setPinned(URIS[0], true);
-        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+        AudioCacheService.putCacheMap(CACHE_NAME, cache);
         // Streaming the URI itself throws, so Playing can only come from the cached copy.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("offline"));
-
-        send(service.getPlayAction(), 0);
-        // Reads the state before the cache map is cleared, because the registered map is shared
-        // static state that would otherwise leak into other tests.
-        AudioService.PlaybackState state = service.getState();
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-
-        assertEquals(AudioService.PlaybackState.Playing, state);
-        // Not streaming confirms that the source was the local cache file.
-        assertFalse(service.isStreaming());
+        failSource(0, "offline");
+
+        // The registered map is shared static state, so it is cleared even when a check fails,
+        // rather than leaking into other tests.
+        try {
+            play(0);
+
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            // Not streaming confirms that the source was the local cache file.
+            assertFalse(service.isStreaming());
+        } finally {
+            AudioCacheService.putCacheMap(CACHE_NAME, null);
+        }
     }
 
     @Test
     public void aTrackThatCannotBePreparedBroadcastsError() {
         // Preparing the first URI throws, so playback cannot start.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("unreachable"));
-
-        send(service.getPlayAction(), 0);
+        failSource(0, "unreachable");
+
+        play(0);
 
         assertTrue(service.isStopped());
         assertTrue(received.contains("ERROR"));
